Every villager-style entity in this class is spelled out three times: once as a full builder chain that repeats the same velocity, tracking range, update interval and 0.6 by 1.8 size settings, once in the common-setup init list, and once in the attribute list. Adding, renaming or removing an entity means keeping three hand-kept lists in step. If one is missed, an entity silently gets no init call or no attribute map. Each entity should be declared in one place, with the shared settings stated once. Registry ids, mob categories, init order and attribute maps must stay exactly as they are.

Right now the class declares nine RegistryObject fields. Each one builds its EntityType.Builder inline, and the chains differ only in the entity class and the MobCategory. All nine call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), a client factory pointing at the entity's own constructor, and m_20699_(0.6f, 1.8f). Alex is MONSTER and the other eight are AMBIENT. Two handlers follow. The FMLCommonSetupEvent handler queues nine explicit init calls, and the EntityAttributeCreationEvent handler makes nine explicit event.put calls, each pairing a registry object with its own class's createAttributes builder.

The weakness is structural, not behavioural. The three lists are not tied together, so nothing in the code stops a field from existing without a matching init call or attribute entry. The comment on registerAttributes already says a type left out of that list gets no attribute map from the handler. For a mob with attributes, that is probably a failure the first time it spawns rather than at startup. The repeated builder chain has the same problem: changing the tracking range for all of these humanoids means nine identical changes, and a single typo would go unnoticed.

My plan is to keep the public surface exactly as it is and move the repetition into the registration step. Every field keeps its name and its type RegistryObject<EntityType<XEntity>>. That matters because the entity constructors call ALEX.get(), ARI.get() and so on, the renderer registration uses the same fields, and the spawn eggs take the RegistryObject itself. REGISTRY also stays, since the mod class registers it on the mod bus. The existing private register(String, EntityType.Builder<T>) stays too, so id naming and the lazy m_20712_ call inside the supplier are unchanged.

On top of register I am adding a helper, registerHumanoid. It takes the registry name, the server factory, the client factory, the MobCategory, the init Runnable and the attributes Supplier. It builds the chain once with the shared settings, hands it to register, and records an entry in a private static list before returning the RegistryObject. Each field then becomes a single call such as registerHumanoid("alex", AlexEntity::new, AlexEntity::new, MobCategory.MONSTER, AlexEntity::init, AlexEntity::createAttributes). The entity name and the class name now appear together on one line, which is where a maintainer will look.

The code suggests a lighter option: a helper that only returns the preconfigured builder, with the two handler lists left as they are. That would remove the duplicated settings but not the risk that matters most, which is forgetting init or attributes. I would also rather not build a table keyed by registry name and look up the classes from it. That needs reflection or a second mapping, and it is less readable than passing the method references directly. Recording the entry at registration time means declaring a field is itself the act of enrolling it in both handlers.

The entries are a small private record holding the registry object, the Runnable and the Supplier<AttributeSupplier.Builder>. Its type component is RegistryObject<? extends EntityType<? extends LivingEntity>>, so get() produces something event.put accepts directly. This forces the helper's type parameter to be T extends LivingEntity, not Entity. That should hold for all nine classes, because each already has a createAttributes builder that the current handler feeds into event.put, so they are probably all living mobs. If one were not, the current put call would already fail to compile.

Field order matters. The list has to be initialised before the first registerHumanoid call runs, so it is declared right after REGISTRY and above ALEX. Entries are appended in field declaration order: ALEX, STEVE, ARI, EFE, KAI, MAKENA, NOOR, SUNNY, ZURI. That is the same order the current init and registerAttributes bodies use. So the queued work still runs AlexEntity.init first and ZuriEntity.init last, and the attribute puts happen in the same sequence.

Type inference needs a check. The entity classes have both a (EntityType, Level) constructor for the server factory and a (PlayMessages.SpawnEntity, Level) constructor for the client factory. In registerHumanoid, the second parameter is typed as BiFunction<PlayMessages.SpawnEntity, Level, T>, which matches what setCustomClientFactory already accepts in the current chains. Overloaded constructor references do not drive inference, so T is taken from the assignment target of each field. That resolves AlexEntity::new to the right constructor in each position. The init and createAttributes references bind to the static methods that the handlers already call.

Concretely, for the "alex" call today the inline chain produces a MONSTER type with tracking range 64, update interval 3 and size 0.6 by 1.8, registered as smithingtable:alex. At common setup, AlexEntity.init() runs first in the queued work, and at attribute creation event.put(ALEX.get(), AlexEntity.createAttributes().m_22265_()) runs. Under the new lines the helper builds the same chain, register still uses "alex" as both the entry id and the m_20712_ argument, and the loops perform the same init call and the same put for the first entry. For "steve" the only difference is MobCategory.AMBIENT, passed through unchanged. Adding a hypothetical tenth entity now takes one field; today it needs a field plus two separate handler lines.

Besides the fields and the two handler bodies, the change needs imports for LivingEntity, AttributeSupplier, Level, PlayMessages, ArrayList, List, BiFunction and Supplier. The class-level comment and the comments on the handlers also need updating. The handler comments currently talk about "the nine init methods" and "this list". They should say that order follows field declaration and that only types declared through the humanoid helper receive attributes here. A type registered directly through register, such as a future non-living projectile, still gets no attribute map, and that is correct.

A test, probably a game test or a startup check, should confirm three things: after registration every one of the nine types has a non-null attribute map from DefaultAttributes; ALEX.get() reports MONSTER while the others report AMBIENT; and each type's registry key is smithingtable plus the name passed in. The list should also hold exactly nine entries in declaration order.

@@ -2,9 +2,10 @@
  * Declares nine entity types in the smithingtable namespace and hooks them into two mod-bus
  * lifecycle events. Each type is built from the same settings (velocity updates on, tracking range
  * 64, update interval 3, m_20699_ with 0.6f and 1.8f) with a client factory pointing at the
- * entity's own constructor; only alex is MobCategory.MONSTER, the other eight are AMBIENT. During
- * common setup each entity class's static init runs as queued work, and when attribute creation
- * fires each type is given the map its own class's createAttributes builder produces.
+ * entity's own constructor; only alex is MobCategory.MONSTER, the other eight are AMBIENT. Each
+ * entity is declared once through registerHumanoid, which also enrols its static init and its
+ * createAttributes builder; during common setup the inits run as queued work, and when attribute
+ * creation fires each type is given the map its own class's createAttributes builder produces.
  */
 package net.mcreator.smithingtable.init;
 
@@ -19,14 +20,23 @@
 import net.mcreator.smithingtable.entity.ZuriEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmithingtableModEntities {
@@ -36,27 +46,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smithingtable");
 	/**
-	 * The builder chains run when the class loads, but m_20712_ is only called inside the supplier
-	 * made in register, so each finished type is created during registration.
+	 * Filled by registerHumanoid in field declaration order; it must be declared before the entity
+	 * fields so it exists when their initializers run.
 	 */
-	public static final RegistryObject<EntityType<AlexEntity>> ALEX = register("alex",
-			EntityType.Builder.<AlexEntity>m_20704_(AlexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlexEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SteveEntity>> STEVE = register("steve",
-			EntityType.Builder.<SteveEntity>m_20704_(SteveEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SteveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AriEntity>> ARI = register("ari", EntityType.Builder.<AriEntity>m_20704_(AriEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AriEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EfeEntity>> EFE = register("efe", EntityType.Builder.<EfeEntity>m_20704_(EfeEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EfeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KaiEntity>> KAI = register("kai", EntityType.Builder.<KaiEntity>m_20704_(KaiEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KaiEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MakenaEntity>> MAKENA = register("makena", EntityType.Builder.<MakenaEntity>m_20704_(MakenaEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MakenaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NoorEntity>> NOOR = register("noor", EntityType.Builder.<NoorEntity>m_20704_(NoorEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NoorEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SunnyEntity>> SUNNY = register("sunny", EntityType.Builder.<SunnyEntity>m_20704_(SunnyEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SunnyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZuriEntity>> ZURI = register("zuri", EntityType.Builder.<ZuriEntity>m_20704_(ZuriEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZuriEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<LivingEntry> LIVING_ENTRIES = new ArrayList<>();
+	/**
+	 * The builder chains run inside registerHumanoid when the class loads, but m_20712_ is only
+	 * called inside the supplier made in register, so each finished type is created during
+	 * registration.
+	 */
+	public static final RegistryObject<EntityType<AlexEntity>> ALEX = registerHumanoid("alex", AlexEntity::new, AlexEntity::new, MobCategory.MONSTER, AlexEntity::init, AlexEntity::createAttributes);
+	public static final RegistryObject<EntityType<SteveEntity>> STEVE = registerHumanoid("steve", SteveEntity::new, SteveEntity::new, MobCategory.AMBIENT, SteveEntity::init, SteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<AriEntity>> ARI = registerHumanoid("ari", AriEntity::new, AriEntity::new, MobCategory.AMBIENT, AriEntity::init, AriEntity::createAttributes);
+	public static final RegistryObject<EntityType<EfeEntity>> EFE = registerHumanoid("efe", EfeEntity::new, EfeEntity::new, MobCategory.AMBIENT, EfeEntity::init, EfeEntity::createAttributes);
+	public static final RegistryObject<EntityType<KaiEntity>> KAI = registerHumanoid("kai", KaiEntity::new, KaiEntity::new, MobCategory.AMBIENT, KaiEntity::init, KaiEntity::createAttributes);
+	public static final RegistryObject<EntityType<MakenaEntity>> MAKENA = registerHumanoid("makena", MakenaEntity::new, MakenaEntity::new, MobCategory.AMBIENT, MakenaEntity::init, MakenaEntity::createAttributes);
+	public static final RegistryObject<EntityType<NoorEntity>> NOOR = registerHumanoid("noor", NoorEntity::new, NoorEntity::new, MobCategory.AMBIENT, NoorEntity::init, NoorEntity::createAttributes);
+	public static final RegistryObject<EntityType<SunnyEntity>> SUNNY = registerHumanoid("sunny", SunnyEntity::new, SunnyEntity::new, MobCategory.AMBIENT, SunnyEntity::init, SunnyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZuriEntity>> ZURI = registerHumanoid("zuri", ZuriEntity::new, ZuriEntity::new, MobCategory.AMBIENT, ZuriEntity::init, ZuriEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier that runs when the registry is filled; the same name is used
@@ -66,35 +73,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a humanoid with the shared settings (velocity updates on, tracking range 64, update
+	 * interval 3, size 0.6f by 1.8f) and enrols its init and attributes for the handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerHumanoid(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		LIVING_ENTRIES.add(new LivingEntry(entry, init, attributes));
+		return entry;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run one after another on the main thread after the
-		// parallel setup phase, so the nine init methods run in the order listed.
+		// parallel setup phase, so the init methods run in field declaration order.
 		event.enqueueWork(() -> {
-			AlexEntity.init();
-			SteveEntity.init();
-			AriEntity.init();
-			EfeEntity.init();
-			KaiEntity.init();
-			MakenaEntity.init();
-			NoorEntity.init();
-			SunnyEntity.init();
-			ZuriEntity.init();
+			for (LivingEntry entry : LIVING_ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are registered before this event fires; a type
-		// left out of this list receives no attribute map from this handler.
-		event.put(ALEX.get(), AlexEntity.createAttributes().m_22265_());
-		event.put(STEVE.get(), SteveEntity.createAttributes().m_22265_());
-		event.put(ARI.get(), AriEntity.createAttributes().m_22265_());
-		event.put(EFE.get(), EfeEntity.createAttributes().m_22265_());
-		event.put(KAI.get(), KaiEntity.createAttributes().m_22265_());
-		event.put(MAKENA.get(), MakenaEntity.createAttributes().m_22265_());
-		event.put(NOOR.get(), NoorEntity.createAttributes().m_22265_());
-		event.put(SUNNY.get(), SunnyEntity.createAttributes().m_22265_());
-		event.put(ZURI.get(), ZuriEntity.createAttributes().m_22265_());
+		// registered only through register, not registerHumanoid, receives no attribute map here.
+		for (LivingEntry entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
